A limit of 0.0 is not treated as missing in `setPriceColor`. With a limit-up price of 0.0, every rising price is highlighted as if it had hit its limit. Such a price should show in the ordinary rise or fall colour without a highlight.

The colour and arrow functions also disagree about missing values. A price of 0.0 is white but still gets a down arrow from the two-argument `getUpDownImageResource`, and `getPriceColor` paints a NaN change green, unlike `getUpDownColor`. All of them should follow one rule: no arrow, and white. Other results must stay the same.

The rise, fall or unchanged decision is written out separately in six functions: `setUpDownColor`, `getUpDownColor`, `setPriceColor`, `getPriceColor` and the two `getUpDownImageResource` overloads. Each one compares its inputs in its own way and then picks its own constants. For ordinary numbers they agree, but for missing values they do not, and the disagreements come directly from this repetition.

The most visible problem is in `setPriceColor`. When the price is above `refPrice`, it passes `limitUp` on to `setTextColorAndBackground`, which asks `checkIsOverLimitValue` whether `price >= limitValue`. If `limitUp` is 0.0, that comparison is true for every positive price. An instrument without a daily limit, or a quote whose limit has not arrived yet, probably reaches this code as 0.0, and then every small rise is drawn as a limit-up.

The falling side does not show the same fault, because it tests `price <= limitValue`, and a positive price is never at or below 0.0. So a missing limit is harmless for a fall and wrong for a rise. The code never decides what a limit of 0.0 means, and the result depends only on which way the comparison points.

Take a price of 52.5 with a `refPrice` of 50.0 and both limits at 0.0. Today the rise branch runs, 52.5 >= 0.0 is true, and the text becomes white on `LIMIT_UP_RED`. With the new rule the direction is still a rise, but a limit of 0.0 is never reached, so the text is plain `GENERAL_RED` on the transparent background. With a real `limitUp` of 55.0, the price 52.5 is plain red both before and after, and a price of 55.0 is highlighted both before and after.

The second disagreement concerns a price of 0.0. Both `setUpDownColor` and `setPriceColor` treat it as no value and use white. The two-argument `getUpDownImageResource` only compares the two numbers, so a price of 0.0 against a reference of 50.0 returns `icon_stockdown`. A screen that uses both would show a white price next to a green down arrow. Under the shared rule the call returns 0, which the existing comment already defines as no icon.

The third one is smaller. `getPriceColor` tests for zero, then for a positive change, and sends everything else to `GENERAL_GREEN`. A NaN change fails both tests and comes out green. `getUpDownColor` asks the same question but tests explicitly for a negative value, so NaN falls through to white. I prefer the white answer, because NaN says nothing about a fall. A NaN can appear when a change is computed from incomplete figures, so the case is worth settling even if it is rare.

I could fix each of these where it occurs: one extra condition in `checkIsOverLimitValue`, one in the icon overload, and a reordered `when` in `getPriceColor`. That would be shorter, but six copies of the decision would remain, and the next special case could again be handled in only some of them. I therefore put the decision in one private enum, `PriceDirection`, with the values `UP`, `DOWN` and `FLAT`, and let every function derive its result from it.

Each enum value holds its text colour, its limit background and its icon. This replaces the long parameter list of `setTextColorAndBackground`, which today takes a Boolean, a limit and two colours that must all match each other. Passing the direction means that a caller inside the class cannot combine a rising flag with the green background. The enum is private, so the public functions keep their signatures and existing calls compile unchanged.

Holding the colours in the enum means that they are read from `ColorCollection` once, when the enum is first used. The upper-case names suggest fixed constants, which makes this safe, but I still have to check that nothing reassigns them at run time. `transparentColor` stays where it is, read at the moment the plain text is drawn, because it does not depend on the direction.

Two ways of finding the direction are needed. `ofPrice` returns `FLAT` for a price of 0.0 first, and only then compares the price with its reference. That is exactly the order that `setUpDownColor` and `setPriceColor` use today. `ofChange` is the same comparison against a reference of 0.0, so a positive change is a rise, a negative change is a fall, and both zero and NaN are flat.

I deliberately leave a reference price of 0.0 alone. Today a positive price compared with a reference of 0.0 counts as a rise, and it still does. It is tempting to call that reference missing too, but `setUpDownColor` takes a general `standardPrice`, and comparing a signed change with a baseline of 0.0 is a legitimate use of it. I know of callers that pass a high, open, buy or sell price with a reference, but I cannot rule out the other use, so changing it here could turn a correct colour white.

The limit check moves into the enum as `isLimitReached`. The bounds stay inclusive: a rise reaches its limit at or above it, and a fall at or below it. The only added condition is that a limit of 0.0 is never reached. As a side effect, a negative price with a `limitDown` of 0.0 also loses its highlight, which follows from the same rule. `FLAT` never reaches a limit, so the present trick of passing `Double.MAX_VALUE` with `isUp` set to true is no longer needed, and `setPriceColor` can pass either limit in that case.

Drawing stays as it is apart from where the colours come from. In the highlighted case the padding spaces and the white foreground span remain, and the background span takes its colour from the direction. In the plain case the view gets the direction's text colour and the transparent background. Three comments need to follow: the file header, which describes `checkIsOverLimitValue`, the comment that mentions `backgroundColor`, and the one on the two-argument icon overload, which should also say that a price of 0.0 gives no icon.

Tests should pin down the missing values first: `setPriceColor` with a rise and a `limitUp` of 0.0 has no background span, `getUpDownImageResource(0.0, 50.0)` returns 0, and `getPriceColor(Double.NaN)` returns white. They should also cover what must not move: a price exactly equal to each real limit is still highlighted, a price equal to its reference is white without an icon, and positive and negative changes still give red and green. A price of 52.5 with a reference of 0.0 should still be a rise, so that the decision to leave the reference alone is recorded as well.

@@ -1,9 +1,10 @@
 /*
  * Formats stock prices, price changes and percentages for display, and picks the red, green or
  * white colours and arrow icons for each direction, with red for a rise and green for a fall.
- * setPriceColor compares a price with its reference price and passes the matching limit and
- * colours to setTextColorAndBackground. That function uses checkIsOverLimitValue to choose between
- * plain coloured text and a highlighted span when the price reaches its limit.
+ * PriceDirection decides the direction and holds its colours and icon, and every function that
+ * needs one of them takes it from there. setPriceColor passes the direction and the matching limit
+ * to setTextColorAndBackground, which uses isLimitReached to choose between plain coloured text and
+ * a highlighted span when the price reaches its limit.
  */
 package com.privovio.module
 
@@ -19,6 +20,40 @@
 import kotlin.math.log10
 
 class FormatMethod {
+
+    /**
+     * The direction of a price, with the text colour, limit background and arrow icon that belong
+     * to it. FLAT also covers a direction that is not known, and its icon 0 means no icon.
+     */
+    private enum class PriceDirection(val textColor: Int, val limitColor: Int, val iconResource: Int) {
+        UP(ColorCollection.GENERAL_RED, ColorCollection.LIMIT_UP_RED, R.drawable.icon_stockup),
+        DOWN(ColorCollection.GENERAL_GREEN, ColorCollection.LIMIT_DOWN_GREEN, R.drawable.icon_stockdown),
+        FLAT(Color.WHITE, 0, 0);
+
+        /**
+         * For a rise the limit is reached at or above limitValue, and for a fall at or below it.
+         * A limitValue of 0.0 means that no limit is known, so it is never reached.
+         */
+        fun isLimitReached(price: Double, limitValue: Double): Boolean = when (this) {
+            UP -> limitValue != 0.0 && price >= limitValue
+            DOWN -> limitValue != 0.0 && price <= limitValue
+            FLAT -> false
+        }
+
+        companion object {
+            /** A price of 0.0 counts as no value and is FLAT, whatever the reference price is. */
+            fun ofPrice(price: Double, refPrice: Double): PriceDirection = when {
+                price == 0.0 -> FLAT
+                price > refPrice -> UP
+                price < refPrice -> DOWN
+                else -> FLAT
+            }
+
+            /** The sign of the change gives the direction; zero and NaN are FLAT. */
+            fun ofChange(change: Double): PriceDirection = ofPrice(change, 0.0)
+        }
+    }
+
     companion object {
 
         /**
@@ -50,70 +85,38 @@
         //TextColor
         fun setUpDownColor(textView: TextView, showValue: Double, standardPrice: Double) {
             // A zero value counts as no value and stays white, whatever the standard price is.
-            textView.setTextColor(
-                    if (showValue == 0.0) {
-                        Color.WHITE
-                    } else {
-                        if (showValue > standardPrice) {
-                            ColorCollection.GENERAL_RED
-                        } else if (showValue < standardPrice) {
-                            ColorCollection.GENERAL_GREEN
-                        } else {
-                            Color.WHITE
-                        }
-                    })
+            textView.setTextColor(PriceDirection.ofPrice(showValue, standardPrice).textColor)
         }
 
         fun getUpDownColor(quoteRate: Double): Int {
-            return when {
-                quoteRate > 0 -> ColorCollection.GENERAL_RED
-                quoteRate < 0 -> ColorCollection.GENERAL_GREEN
-                else -> Color.WHITE
-            }
+            return PriceDirection.ofChange(quoteRate).textColor
         }
 
         fun setPriceColor(textView: TextView, price: Double, refPrice: Double, limitUp: Double, limitDown: Double) {
-            if (price == 0.0) {
-                // Zero or unchanged prices pass Double.MAX_VALUE as the limit with isUp true, so
-                // the limit test fails and the price is drawn as plain white text on a transparent
-                // background.
-                setTextColorAndBackground(textView, true, price, Double.MAX_VALUE, Color.WHITE, 0)
-            } else if (price < refPrice) {
-                setTextColorAndBackground(textView, false, price, limitDown, ColorCollection.GENERAL_GREEN, ColorCollection.LIMIT_DOWN_GREEN)
-            } else if (price > refPrice) {
-                setTextColorAndBackground(textView, true, price, limitUp, ColorCollection.GENERAL_RED, ColorCollection.LIMIT_UP_RED)
-            } else {
-                setTextColorAndBackground(textView, true, price, Double.MAX_VALUE, Color.WHITE, 0)
-            }
+            val direction = PriceDirection.ofPrice(price, refPrice)
+            // Zero or unchanged prices are FLAT, which never reaches a limit, so they are drawn as
+            // plain white text on a transparent background whichever limit is passed.
+            val limitValue = if (direction == PriceDirection.UP) limitUp else limitDown
+            setTextColorAndBackground(textView, direction, price, limitValue)
         }
 
         fun getPriceColor(priceChange: Double): Int {
-            return when {
-                priceChange == 0.0 -> {
-                    Color.WHITE
-                }
-                priceChange > 0 -> {
-                    ColorCollection.GENERAL_RED
-                }
-                else -> {
-                    ColorCollection.GENERAL_GREEN
-                }
-            }
+            return PriceDirection.ofChange(priceChange).textColor
         }
 
-        private fun setTextColorAndBackground(textView: TextView, isUp: Boolean, price: Double, limitValue: Double, textColor: Int, backgroundColor: Int) {
+        private fun setTextColorAndBackground(textView: TextView, direction: PriceDirection, price: Double, limitValue: Double) {
             val spannableString: SpannableString
 
-            if (checkIsOverLimitValue(isUp, price, limitValue)) {
+            if (direction.isLimitReached(price, limitValue)) {
                 // At or past the limit, a space pads each side so the background span reaches past
-                // the digits. The spans carry white text on backgroundColor, and the view's own
-                // text colour and background are not changed.
+                // the digits. The spans carry white text on the direction's limitColor, and the
+                // view's own text colour and background are not changed.
                 spannableString = SpannableString(" ${formatPrice(price)} ")
                 spannableString.setSpan(ForegroundColorSpan(Color.WHITE), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(BackgroundColorSpan(backgroundColor), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(BackgroundColorSpan(direction.limitColor), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
                 spannableString = SpannableString(formatPrice(price))
-                textView.setTextColor(textColor)
+                textView.setTextColor(direction.textColor)
                 textView.setBackgroundColor(ColorCollection.transparentColor)
             }
             textView.text = spannableString
@@ -142,30 +145,16 @@
             )
         }
 
-        /**
-         * For a rise the limit is reached at or above limitValue, and for a fall at or below it.
-         */
-        private fun checkIsOverLimitValue(isUp: Boolean, price: Double, limitValue: Double) =
-                if (isUp) price >= limitValue else price <= limitValue
-
         //ArrowImg
         fun getUpDownImageResource(quoteRate: Double): Int {
-            return when {
-                quoteRate > 0 -> R.drawable.icon_stockup // red
-                quoteRate < 0 -> R.drawable.icon_stockdown // green
-                else -> 0
-            }
+            return PriceDirection.ofChange(quoteRate).iconResource
         }
 
         /**
          * Makes the same icon choice as the rate overload, but by comparing a price with its
-         * reference price; equal prices give 0, meaning no icon.
+         * reference price; equal prices, or a price of 0.0, give 0, meaning no icon.
          */
         fun getUpDownImageResource(price: Double, refPrice: Double): Int =
-            when {
-                price > refPrice -> R.drawable.icon_stockup // red
-                price < refPrice -> R.drawable.icon_stockdown // green
-                else -> 0
-            }
+            PriceDirection.ofPrice(price, refPrice).iconResource
     }
 }
